In the zip extraction routine, directory entries and file entries each build their target path from the extraction directory and the entry name, then each run their own "stays inside the directory" check. The same logic lives in two branches. Any future change to how entries are mapped or rejected has to be made twice, and the copies could drift apart. Path resolution should happen in one place, with behaviour unchanged.

Today `unzip` reads the entry name into `szName`, a variable declared before the loop and reused on every pass. It then splits on `zipEntry.isDirectory()`. The directory branch cuts the trailing separator, builds `new File(unzipDir + File.separator + szName)`, calls `isInsideDir(rootPath, folder)` and continues when that fails. The file branch builds the same expression under another name, `file`, and repeats the same check and `continue`. Only the name trimming and the final action differ. The skip rule and its comment are attached to the directory branch, so a reader could think the file branch handles escaping entries differently, when it does not.

I want one private helper that takes `unzipDir`, `rootPath` and the entry. It trims the name for directory entries, builds the target and returns it, or returns null when `isInsideDir` rejects it. The loop then makes one null check with the skip comment on it, and afterwards only chooses between `mkdirs()` and writing the stream. I name the loop variable `file` so the rest of the file branch, meaning `getParentFile()`, `createNewFile()` and the `FileOutputStream`, stays as it is. I also considered moving the directory check into `isInsideDir` itself. That would mix name handling into a method that only compares canonical paths, so I keep `isInsideDir` as it is and put the name logic beside it. `szName` becomes local to the helper, which also removes the stale outer variable and its dummy initial value.

Behaviour must not change. A directory entry `a/b/` still becomes `unzipDir/a/b`, passes the check and is created with `mkdirs()`. A file entry `../x.txt` still resolves outside `rootPath`, yields null and is skipped without calling the listener, as it does now. A directory entry `../` trims to `..`, resolves to the parent and is skipped in both versions. Directory names always end with a separator when `isDirectory()` is true, so the `substring` call still cannot fail on an empty name. The helper throws `IOException` from `getCanonicalPath` just as the inline calls did. That exception still reaches the outer catch and `listener.onFailure`. The helper only uses `ZipEntry`, `File` and `isInsideDir`, which the file already imports or defines, so no new import is needed.

Progress reporting, the truncating `FileOutputStream` and the order of listener calls are not touched. The callers in the dialog code use only `unzip`, `readFileText` and the `UnzipListener` interface, and none of them changes.

A test should pin down the unchanged results. Given a zip with `a/`, `a/b.txt`, `../evil.txt` and `../`, it should check that `a` exists as a directory and `a/b.txt` holds the entry bytes. It should also check that nothing appears outside the target directory and that `onComplete` fires once without `onFailure`.

@@ -21,27 +21,17 @@
             //解压目录的规范路径，用于拦截越出该目录的条目
             String rootPath = new File(unzipDir + File.separator).getCanonicalPath();
             ZipEntry zipEntry;
-            String szName = "";//文件名
             while ((zipEntry = zis.getNextEntry()) != null) {//返回Zip文件的下一条目 若无下一条目则返回null
 
-                szName = zipEntry.getName();//获取压缩条目名称
-                // Directory entry names end with a separator, which is cut off, so 'a/b/' becomes
-                // 'a/b'.
+                File file = resolveEntry(unzipDir, rootPath, zipEntry);
+                // Entries such as '../x' that resolve outside the directory are skipped
+                // without notice.
+                if (file == null) {
+                    continue;
+                }
                 if (zipEntry.isDirectory()) {//是否为目录
-                    //获取部件的文件夹名
-                    szName = szName.substring(0, szName.length() - 1);
-                    File folder = new File(unzipDir + File.separator + szName);
-                    // Entries such as '../x' that resolve outside the directory are skipped
-                    // without notice.
-                    if (!isInsideDir(rootPath, folder)) {
-                        continue;
-                    }
-                    folder.mkdirs();//创建文件夹
+                    file.mkdirs();//创建文件夹
                 } else {//其他情况
-                    File file = new File(unzipDir + File.separator + szName);
-                    if (!isInsideDir(rootPath, file)) {
-                        continue;
-                    }
                     if (!file.exists()) {//判断是否存在
                         // Parent folders are created here too, since a file entry may come before
                         // or without its directory entry.
@@ -76,6 +66,18 @@
             // message, which may be null.
             listener.onFailure(e.getMessage());
         }
+    }
+
+    //按条目名称定位解压目标，越出解压目录时返回null
+    private static File resolveEntry(String unzipDir, String rootPath, ZipEntry zipEntry) throws IOException {
+        String szName = zipEntry.getName();//获取压缩条目名称
+        // Directory entry names end with a separator, which is cut off, so 'a/b/' becomes
+        // 'a/b'.
+        if (zipEntry.isDirectory()) {//是否为目录
+            szName = szName.substring(0, szName.length() - 1);
+        }
+        File target = new File(unzipDir + File.separator + szName);
+        return isInsideDir(rootPath, target) ? target : null;
     }
 
     //判断条目路径是否位于解压目录内
